The FileSpecification handler always builds the plain FileSpecification2FileTypeTrafo when a specification is updated. Anyone who needs slightly different FileType generation, such as a trafo subclass with adapted defaults or a stubbed trafo in a test, has to copy the whole handler, because nothing else can be swapped in. It should be possible to pass the trafo to use when the handler is created. Each update should still get its own trafo instance. Handlers created the usual way, without arguments, must behave exactly as they do today.

Today internalResourceUpdated creates the trafo inline with `new FileSpecification2FileTypeTrafo()`. It binds the trafo to the handler's store with withStore, runs transform inside apply on the specification's status, and stores a FileTypeRef to the resulting FileType. The concrete trafo class is fixed at that one spot. A subclass of the handler cannot change it without overriding the entire update method, including the store binding and the status handling.

The need is an injection point for the trafo, scoped to what this handler does. I want the rest of the update unchanged: the withStore call before transform, the apply wrapper, and the FileTypeRef in the status. Only the source of the trafo instance should become configurable.

One option is to accept a ready-made trafo instance in the constructor. That fits badly with withStore, which configures the trafo with a store and returns it. A single shared instance would carry state from one update into the next, and from one store into another if the handler is reused. So I take a Supplier of FileSpecification2FileTypeTrafo (or a subclass) and call it once per update. That keeps today's fresh-instance-per-update behaviour. Typing the supplier to the trafo class also keeps the @Trafo(FileSpecification2FileTypeTrafo.class) annotation truthful, because whatever comes out is still that trafo or a specialisation of it.

The no-argument constructor stays, since RoverCore registers the handler with `new FileSpecificationHandler()`. It delegates to the new constructor with `FileSpecification2FileTypeTrafo::new`, which creates the same class as the expression used today. That handler therefore produces identical results. The log exclusions for "spec.specification" and "spec.description" move into the new constructor, so both construction paths get them.

I also add a small protected createTrafo method that calls the supplier. Subclasses then have a second, override-based hook, and the update method reads cleanly. A null supplier is rejected in the constructor with requireNonNull, so it fails at wiring time and not on the first update. A supplier that returns null is rejected inside createTrafo with a clear message. Without that check it would surface as a bare NullPointerException from the withStore call. Both checks need java.util.Objects, and the supplier type needs java.util.function.Supplier, so those two imports are added. The file header comment says an update "runs FileSpecification2FileTypeTrafo". That stays true by default but becomes incomplete, so I adjust it to mention the supplied trafo.

Examples. With `new FileSpecificationHandler()` and an update of some FileSpecification fs, the present code creates a FileSpecification2FileTypeTrafo, binds it to getStore() and transforms fs. The new code creates the same class through the method reference and does the same steps, so fs.getStatus() ends up with the same FileTypeRef. With `new FileSpecificationHandler(MyTrafo::new)`, where MyTrafo extends FileSpecification2FileTypeTrafo, the present code has no such constructor. The new code calls MyTrafo::new on every update and binds that instance to the store. The FileType that MyTrafo produces is what gets referenced in the status. Two consecutive updates get two distinct MyTrafo instances.

isProtected and internalResourceDeleted are unaffected. The catch block that rethrows is left as it is, so exceptions from the supplier or the trafo propagate as before. The cast after withStore stays, because withStore's declared return type is probably the trafo base type.

A test should pin down three things. The default constructor still yields a FileTypeRef in the status after an update. A supplier passed in is invoked once per update, and its trafo is the one whose result lands in the status. Passing a null supplier fails immediately at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a generated FileType in step with each FileSpecification. An update runs
- * FileSpecification2FileTypeTrafo on the handler's store and stores a FileTypeRef to the result in
+ * FileSpecification2FileTypeTrafo (or the trafo obtained from the supplier given at construction)
+ * on the handler's store and stores a FileTypeRef to the result in
  * the specification's status; a delete triggers nothing in this handler. Protection follows the
  * Environment found in the store.
  */
@@ -17,6 +18,9 @@
 import de.meldalio.ei.rover.core.foundation.RoverResourceHandler;
 import de.meldalio.ei.rover.core.resource.filespecification.trafo.FileSpecification2FileTypeTrafo;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Rover FileSpecification handler
  */
@@ -26,10 +30,24 @@
 })
 @Trafo(FileSpecification2FileTypeTrafo.class)
 public class FileSpecificationHandler extends RoverResourceHandler<FileSpecification> {
+  // Supplies a fresh trafo for every update, because withStore configures the instance.
+  private final Supplier<? extends FileSpecification2FileTypeTrafo> trafoSupplier;
+
   /**
    * Creates a new FileSpecificationHandler.
    */
   public FileSpecificationHandler() {
+    this(FileSpecification2FileTypeTrafo::new);
+  }
+
+  /**
+   * Creates a new FileSpecificationHandler that obtains the trafo used on every update from the
+   * given supplier, e.g. a subclass of FileSpecification2FileTypeTrafo with adapted behaviour.
+   *
+   * @param trafoSupplier supplies a new trafo per update, must not be null
+   */
+  public FileSpecificationHandler(Supplier<? extends FileSpecification2FileTypeTrafo> trafoSupplier) {
+    this.trafoSupplier = Objects.requireNonNull(trafoSupplier, "trafoSupplier");
     // do not log specification
     getLogExcludedProperties().add("spec.specification");
     // The description is dropped from logs too, matched by its spec property path.
@@ -51,7 +69,7 @@
     try {
       // withStore must come before transform, because transform reads the store through getStore()
       // to obtain the FileType.
-      FileSpecification2FileTypeTrafo fs2ft = (FileSpecification2FileTypeTrafo) new FileSpecification2FileTypeTrafo().withStore(getStore());
+      FileSpecification2FileTypeTrafo fs2ft = (FileSpecification2FileTypeTrafo) createTrafo().withStore(getStore());
       FileType ft = apply(fs.getStatus(), () -> fs2ft.transform(fs));
       // Only a reference to the FileType goes into the status, not the FileType itself.
       fs.getStatus().setFileType((FileTypeRef) new FileTypeRef().with(ft));
@@ -61,6 +79,15 @@
     }
   }
 
+  /**
+   * Creates the trafo for a single update.
+   *
+   * @return a new trafo, not yet bound to a store
+   */
+  protected FileSpecification2FileTypeTrafo createTrafo() {
+    return Objects.requireNonNull(trafoSupplier.get(), "trafo supplier returned null");
+  }
+
   // Deleting a specification leaves the generated FileType untouched as far as this handler is
   // concerned.
   @Override
